Hot keywords carry their sort position in order_num as text, so any caller that orders entries has to parse it. A plain text compare puts "10" before "9". The bean should offer a numeric reading of order_num that copes with blank or malformed values.

The bean keeps order_num as a String, like nearly every other field, and exposes it only through getOrder_num and setOrder_num. The comment on the field already warns that ordering needs the caller to parse it first. Each screen that wants to sort hot keywords would have to repeat the same parse, including the handling of null and garbage values. If one of them forgets, it falls back to a text compare and gets the wrong order.

I want one method on the bean that turns order_num into an int. The caller passes the value to use when there is no usable number. I am leaving the field's type alone. Changing it to int would alter the serialized form and the getter's return type, which callers and saved data may depend on.

The fallback comes from the caller, not a fixed sentinel like 0. That way a sorter can pass Integer.MAX_VALUE to push unnumbered entries to the end, or 0 to put them first. Either choice stays explicit at the call site. I avoid a get prefix and take a parameter, so the method is not a bean property and will not show up as an extra property in JSON mapping.

For the edge cases: null returns the fallback. Surrounding whitespace is trimmed, so " 3 " gives 3. An empty string, text such as "abc", or a value beyond int range makes Integer.parseInt throw NumberFormatException, which is caught and turned into the fallback.

For example, today "10".compareTo("9") is negative, so "10" sorts first. With the new method, parseOrderNum(0) gives 10 and 9, and an ascending sort puts 9 first. An entry with order_num "abc" given Integer.MAX_VALUE as the fallback reads as Integer.MAX_VALUE and sorts last. A test should cover null, blank, padded digits, non-numeric text and an overflowing value.

The existing getter and setter stay as they are, so current callers are untouched. The field comment needs updating, since it currently says the caller must do the parsing.

@@ -25,8 +25,8 @@
      */
     private int homeHotRecommend;
     /**
-     * Kept as a String like every value except homeHotRecommend. Any ordering by it needs the
-     * caller to parse it first, since a text compare puts "10" before "9".
+     * Kept as a String like every value except homeHotRecommend. Order entries by parseOrderNum
+     * rather than by the text itself, since a text compare puts "10" before "9".
      */
     private String order_num;
     private String title;
@@ -68,6 +68,21 @@
 
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * Reads order_num as a whole number so entries can be sorted numerically. Surrounding blanks
+     * are ignored. Returns fallback when order_num is null, empty or not a valid int.
+     */
+    public int parseOrderNum(int fallback) {
+        if (order_num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(order_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
